When the garage loads no cars, for example ids that match nothing or a manufacturer with no cars, the screen shows an empty pager with a "page 1 of 0" subtitle and no explanation. The user should be told that nothing was found, and the empty screen should close.

Today the load listener does the same thing for every result. It hands the list to `pagerAdapter.setCars`, dismisses the progress dialog, sets `totalCars` to the list size and calls `onPageSelected(0)`. When the list is empty, that call formats the subtitle with `position + 1` and `totalCars`, so the user sees page 1 of 0 above a blank pager. This is easy to reach. A manufacturer extra that is absent defaults the id to 0, and an id list can name cars that no longer exist. A null result would fail earlier still, on `carList.size()`, after the adapter has already been given null.

I want the empty case handled at the one place where the result arrives, not patched later. One other option is a guard in `onPageSelected` that hides the subtitle when `totalCars` is 0. That still leaves the user on a blank screen with no hint about what went wrong. A better outcome is a short message followed by `finish()`. The user returns to the list or result screen that opened the garage, because both callers start this activity with a plain intent. I use a `Toast` because it is part of the platform and needs no new layout. The text is a literal because this change cannot add a string resource.

The dialog has to be dismissed before `finish()`, or the window leaks. So `dismissDialog()` moves ahead of the empty check and now runs before `setCars` rather than after it. Nothing depends on that order. After the early return, the adapter, `totalCars` and the subtitle are left alone. The only new import is `android.widget.Toast`.

Examples: a manufacturer id of 0 that yields an empty list now shows "No cars found" and closes, where before it showed "page 1 of 0". Twelve won cards still fill the adapter and show "page 1 of 12" exactly as before. A test should cover both outcomes: an empty or null list finishes the activity without calling `setCars`, and a non-empty list keeps the current subtitle and new-flag handling.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.briritor.cars.R;
 import com.briritor.cars.adapters.CarPagerAdapter;
@@ -64,8 +65,15 @@
             @Override
             public void onResultReceived(List<Car> carList) {
                 super.onResultReceived(carList);
+                dismissDialog();
+                if (carList == null || carList.isEmpty()) {
+                    // Nothing matched the requested ids or manufacturer; tell the user and leave
+                    // instead of showing an empty pager titled "page 1 of 0".
+                    Toast.makeText(GarageActivity.this, "No cars found", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 pagerAdapter.setCars(carList);
-                dismissDialog();
                 // totalCars is set before onPageSelected(0) is called directly, so the first page
                 // gets the right count and new-flag handling without a swipe.
                 totalCars = carList.size();
